A casing can write itself out as a row, but it cannot help find a row that already describes the same casing. Anyone who wants to reuse an existing entry rather than store a second identical one has to spell out the column comparisons by hand, and has to remember that unset values need different treatment from set ones. A casing should be able to supply the query condition and arguments that match rows with the same pipe type, casing type, size, size-weight, grade, range, ends and connections. Who touched the row, deletion and sync state must not matter. What gets written today stays the same.

Today the class has one way of expressing itself towards the database, and that is prepareContentValues. It takes the base map, puts the pipe type, type code, size, size-weight, grade, both ends with their connections and the range, and then goes on to the created, updated, deleted and sync columns. That is right for storing a row. It is no help for asking whether such a row is already there, because the map mixes what the casing is with who touched it and when.

The need is real in this program. The batch dialog creates an empty casing and fills in the two ends and their connections from what the user selected, so an object describing a wanted casing exists before any row is known for it. Finding a matching row from that object means comparing ten columns, and the knowledge of which ten, and under which names, belongs next to the keys in this class.

The awkward part is null. According to the class comment, range, grade, size-weight and the two connection keys are nullable Integers, and a null Integer is put as a null entry. In SQL a comparison such as column = NULL is never true, so a condition that treats every column alike silently misses rows with an unset value. The two ends are Strings and can be null as well. The condition therefore has to switch to IS NULL column by column, depending on the object at hand.

I want the written values and the compared values to come from one place. So I move the ten descriptive puts into a private method, prepareSpecificationValues, and let prepareContentValues take them in with putAll right after the base map. The lookup reads the same map. If someone later changes how one of these columns is written, the comparison follows without a second correction.

This leaves the stored row unchanged. The ten keys and getters are the same, they still go on top of the base map, and putAll replaces an existing entry for a key just as put does. The comment about base values being replaced therefore remains true. The created, updated, deleted and sync values are still put afterwards exactly as they are now.

I considered simply calling prepareContentValues from the lookup and picking out the keys. It would work, but it drags the base fields and the audit values along only to ignore them, and it leaves the line between description and bookkeeping implicit. I also considered walking through the map's own entries instead of keeping a list of keys. ContentValues makes no promise about entry order that I want to depend on, and here order matters: the arguments must line up with the placeholders. A fixed array, SPECIFICATION_KEYS, settles that for both methods.

For callers there are two methods, buildSpecificationSelection and buildSpecificationSelectionArgs, because Android's query methods take the selection and its arguments as separate parameters. I prefer build to get in the names, since they compute something and are not properties of the casing. Anyone calling them should do so without changing the object in between, as a null end turning into text would alter the number of placeholders.

Numbers and text are treated differently on purpose. Selection arguments are always bound as strings, and whether a string equals a stored integer depends on the declared type of the column, which is probably integer but is not something this class controls. An Integer written directly into the clause compares as a number regardless, and it can contain nothing but digits and perhaps a minus sign. The two ends are free text, so they go through placeholders and need no quoting or escaping.

Take a casing with pipe type 1, type code 2, size 3, no size-weight, grade 4, ends "Box" and "Pin" with connections 5 and 6, and no range. At present all it yields is the map for a full row, with null entries for size-weight and range. With the new methods the condition begins PipeTypePKey = 1 AND CasingTypeCode = 2 AND CasingSizePKey = 3, continues with IS NULL for the size-weight column, and closes with IS NULL for the range. The arguments are "Box" and "Pin", in that order, for the two placeholders.

The other extreme is a casing straight from the no-argument constructor. Its three primitive ints are 0, so the condition asks for 0 in those columns and for IS NULL in the remaining seven, with an empty argument array. That is a faithful reading of the object rather than a wildcard, and I think it is the right one: an unset value means unset, not anything goes. An empty string in an end is likewise a value of its own and is bound, not turned into null.

Two limits deserve stating. Rows marked as deleted match too, since deletion is not part of the description; the Javadoc says so, and a caller can append a condition of its own. Also, how a null number column comes back when a row is read still has to be checked. If the cursor wrapper gives 0 there, a casing loaded from such a row asks for 0 and misses the row it came from. That would be a matter of reading, and I leave it alone here.

Tests should pin down the example above with its exact condition and arguments, the freshly constructed casing, and a casing whose first end is null while the second is set, where only the second end may appear among the arguments. Two casings that differ only in creator, update date, deletion or sync flag should give the same condition. One more check should confirm that prepareContentValues still holds all ten descriptive entries, including the null ones. ContentValues and TextUtils are platform classes, so these tests have to run where real implementations are available.

@@ -4,13 +4,17 @@
  * then reads sixteen columns through a TACursor wrapper. prepareContentValues extends the base map
  * with the same sixteen keys in the same order, so a value written out is read back under the same
  * name. Casing size, type code and pipe type are primitive ints and always carry a number. Range,
- * grade, size-weight and the two connection keys are nullable Integers.
+ * grade, size-weight and the two connection keys are nullable Integers. The object can also build
+ * the selection that finds rows describing the same casing.
  */
 package nov.tuboscope.truasset.models.updateble.equipmentgroup;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import nov.tuboscope.truasset.db.TACursor;
@@ -18,7 +22,8 @@
 
 public class EquipmentGroupCasing extends UpdatableInputItem {
     /**
-     * Each key names one column and is used by both construct and prepareContentValues. RANGE_KEY
+     * Each key names one column and is used by both construct and prepareContentValues. The ones in
+     * SPECIFICATION_KEYS also serve to look up rows describing the same casing. RANGE_KEY
      * has the same text as EquipmentGroup.RANGE_KEY, but here its value is an Integer rather than
      * a String.
      */
@@ -38,6 +43,15 @@
     public static final String CASINGTYPECODE_KEY = "CasingTypeCode";
     public static final String PIPETYPEPKEY_KEY = "PipeTypePKey";
     public static final String MUST_BE_SYNCED_KEY = "MustBeSynced";
+
+    /**
+     * The ten columns that say what the casing is, leaving out the audit, deletion and sync ones.
+     * Their order fixes the order of the selection's placeholders and of its arguments.
+     */
+    private static final String[] SPECIFICATION_KEYS = {
+            PIPETYPEPKEY_KEY, CASINGTYPECODE_KEY, CASINGSIZEPKEY_KEY, CASINGSIZEWEIGHTPKEY_KEY,
+            CASINGGRADEPKEY_KEY, BP1_KEY, BP1CONNPKEY_KEY, BP2_KEY, BP2CONNPKEY_KEY, RANGE_KEY
+    };
 
     private String CreatedDate;
     private int CreatedBy;
@@ -106,6 +120,24 @@
         // Builds on the base map. ContentValues keeps one value per key, so any key put below that
         // the base also used would replace the base value.
         ContentValues values = super.prepareContentValues();
+        values.putAll(prepareSpecificationValues());
+        values.put(CREATEDDATE_KEY, getCreatedDate());
+        values.put(CREATEDBY_KEY, getCreatedBy());
+        values.put(UPDATEDDATE_KEY, getUpdatedDate());
+        values.put(UPDATEDBY_KEY, getUpdatedBy());
+        // IsDeleted and MustBeSynced are put as Boolean values, which Android's SQLite layer
+        // stores as 1 or 0.
+        values.put(ISDELETED_KEY, getIsDeleted());
+        values.put(MUST_BE_SYNCED_KEY, getMustBeSynced());
+        return values;
+    }
+
+    /**
+     * Holds one entry for every key in SPECIFICATION_KEYS, so that rows are written and looked up
+     * with the same values.
+     */
+    private ContentValues prepareSpecificationValues() {
+        ContentValues values = new ContentValues();
         values.put(PIPETYPEPKEY_KEY, getPipeTypePKey());
         values.put(CASINGTYPECODE_KEY, getCasingTypeCode());
         values.put(CASINGSIZEPKEY_KEY, getCasingSizePKey());
@@ -118,15 +150,42 @@
         values.put(BP2_KEY, getBP2());
         values.put(BP2CONNPKEY_KEY, getBP2Conn());
         values.put(RANGE_KEY, getRange());
-        values.put(CREATEDDATE_KEY, getCreatedDate());
-        values.put(CREATEDBY_KEY, getCreatedBy());
-        values.put(UPDATEDDATE_KEY, getUpdatedDate());
-        values.put(UPDATEDBY_KEY, getUpdatedBy());
-        // IsDeleted and MustBeSynced are put as Boolean values, which Android's SQLite layer
-        // stores as 1 or 0.
-        values.put(ISDELETED_KEY, getIsDeleted());
-        values.put(MUST_BE_SYNCED_KEY, getMustBeSynced());
         return values;
+    }
+
+    /**
+     * Builds a condition, without the word WHERE, that matches rows describing the same casing.
+     * Unset values match only null columns. Rows marked as deleted match too. Pass it to a query
+     * together with buildSpecificationSelectionArgs.
+     */
+    public String buildSpecificationSelection() {
+        ContentValues values = prepareSpecificationValues();
+        List<String> clauses = new ArrayList<>();
+        for (String key : SPECIFICATION_KEYS) {
+            Object value = values.get(key);
+            if (value == null) {
+                clauses.add(key + " IS NULL");
+            } else {
+                // Arguments are bound as text, so only text uses a placeholder.
+                clauses.add(key + " = " + (value instanceof String ? "?" : value));
+            }
+        }
+        return TextUtils.join(" AND ", clauses);
+    }
+
+    /**
+     * Returns the arguments for the placeholders of buildSpecificationSelection, in their order.
+     */
+    public String[] buildSpecificationSelectionArgs() {
+        ContentValues values = prepareSpecificationValues();
+        List<String> args = new ArrayList<>();
+        for (String key : SPECIFICATION_KEYS) {
+            Object value = values.get(key);
+            if (value instanceof String) {
+                args.add((String) value);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     public int getPipeTypePKey() {
